The points screen and the invite screen in this shared observer each carry their own full copy of the paging rules. Those rules cover stepping the page back after a failed load, ending or continuing load-more, replacing or appending rows, and showing a cached empty view for an empty first page. The copies already differ only by field names and texts. Any fix to paging has to be made twice, and the two screens can quietly drift apart. The rules should live in one place inside this observer, and both screens should behave exactly as they do today.

The observer dispatches on `mode`. Modes 1 and 2 both take one page of records, from `IntegralDetailsActivity` and `MyInviteActivity`, and apply it to a paginated `BaseQuickAdapter`. Reading the two case bodies side by side, the same four steps appear in both. A null value decrements `pageNumber` with `Math.max(1, --x)` and calls `loadMoreFail()`. A non-null value compares the list size with the activity's `pageSize` to choose `loadMoreEnd()` or `loadMoreComplete()`. It then either `setList` on page 1 or `addData` on later pages. On an empty first page it inflates `layout_loadsir_empty` once, writes a hint into `R.id.iv_img`, caches that view on the activity and hands it to `setEmptyView`.

Only three things differ between the copies: which adapter and which cached-view field are used, the hint text ("暂无记录～" against "快去邀请吧～"), and the header texts each screen sets between the load-more step and the list step. The second copy even says so in its comments ("Same step-back rule as the points list", "Same end-of-paging rule as the points list"). That tells me the duplication is known and is only being tracked by prose. It is the weak spot of this file. A change to, say, how a full page is treated would have to be found and repeated in both branches, and nothing checks that it was.

I want the shared rules as small static helpers on the observer itself, each taking the adapter and the values it needs. The screen-specific parts stay in their case branches: the `chatId` and `totalPoints` fields, the `parseDouble` call, the header texts and the avatar load. Modes 0, 3 and 4 have nothing in common with the paged modes, so I leave them untouched.

The step-back becomes `previousPage(int)`, returning `Math.max(1, pageNumber - 1)`. The original writes `Math.max(1, --field)`. It decrements the field, then assigns the clamped value back to the same field, so the net effect is exactly `field = max(1, field - 1)`. With the helper the caller writes `field = previousPage(field)`. A failure on page 3 gives 2 both ways, and a failure on page 1 gives 1 both ways, never 0. The old comment in mode 1 described the decrement-then-clamp mechanics. I move its substance, the two examples, onto the helper, because the mechanics no longer exist in the branch.

`failPage(adapter)` only wraps `getLoadMoreModule().loadMoreFail()`. It is tiny, but it keeps both null branches reading the same way. The load-more decision becomes `finishPage(adapter, records, pageSize)`, with the same strict `<` comparison. With `pageSize` 10, a page of 7 still calls `loadMoreEnd()`, and a page of exactly 10 still calls `loadMoreComplete()`, so one more request follows and may come back empty. I keep that example on the helper's comment, since it is the subtle part.

The list and empty-view step becomes `showPage(context, adapter, records, pageNumber, emptyView, emptyText)`. The awkward piece is the cache. Each activity holds its own field (`contentView` on the points screen, `emptyView` on the invite screen), and a static helper cannot write to an arbitrary field. I considered passing the activity and switching on its type inside the helper, but that just reintroduces the mode split the helper is meant to remove. I also considered a small holder object, which would add a type for a single reference. Returning the view is simpler. The helper takes the current cached view, inflates one only if it is null and the first page is empty, and returns whatever view is now current. The caller assigns the result back to its field.

When the page is not an empty first page, the helper returns the passed-in view unchanged. The assignment then rewrites the field with its own value, which is harmless. The fields are probably declared as `View`, since `inflate` results are stored into them and `findViewById` is called on them. Assigning a `View` back therefore compiles, though that is worth confirming on both activities.

The activities are passed as the `Context`, just as `LayoutInflater.from(integralActivity)` already takes the activity. That means `android.content.Context` and `android.view.View` need importing. The record lists are passed as raw `java.util.List`, which needs `java.util.List`. The adapters go in as raw `BaseQuickAdapter`. The existing code already assigns each adapter to a `BaseQuickAdapter` local before `setEmptyView`, so they are assignable. `getLoadMoreModule()` is probably declared on the base adapter itself rather than on the screen subclasses, which I should check once. With a raw adapter, `addData` with a `List` argument resolves to the `Collection` overload rather than the single-item one, because `Collection` is more specific than the erased `Object`. That matches what the typed call did before.

Order matters a little, so I keep it. Mode 1 still assigns `chatId` and `totalPoints` first. If `getMy_score()` does not parse, the `NumberFormatException` still fires before any adapter call. Next comes the load-more step, then the two header texts, then the list and empty view. Mode 2 keeps load-more, then nickname, count and avatar, then the list. Keeping `finishPage` and `showPage` separate, instead of one combined helper, is what lets the header texts stay between them. `getList()` is now read once per helper call instead of several times, which is fine for a plain getter.

Take a concrete case. On the points screen on page 1, with a cached view still null and a non-null record whose list is empty, today's code calls `loadMoreEnd()` because 0 < `pageSize`. It then sets both texts, calls `setList` with the empty list, inflates the layout straight into `contentView`, sets "暂无记录～" and passes it to `setEmptyView`. With the helpers the calls are the same, in the same order, and `contentView` ends up holding the newly inflated view because `showPage` returns it. A second empty first page after a refresh reuses that view without inflating again, before and after.

A second case is a null emission on the invite screen at page 2. Today `pageNumber` becomes 1 and `loadMoreFail()` is called. With `previousPage` and `failPage`, `pageNumber` is 1 and the same call is made.

The comments need care. The mode 2 comments that point back at "the points list" now describe calls to the same helpers, so I reword them to say each screen passes its own adapter, cached view and text. The mode 1 comments about short pages, page-1 replacement and the empty view move onto the helpers where the logic now lives. I also add a sentence to the header comment saying both paged modes go through shared helpers. That way a reader of the class summary knows where to look. The public `target` and `mode` fields and all five constructors stay as they are, so every `new ResultObserver(this)` in the activities compiles and behaves as before.

A test should pin `previousPage` at 3→2, 2→1 and 1→1. It should check `finishPage` with a mock adapter at sizes 7 and 10 against `pageSize` 10, and check that an empty first page inflates once and returns the same view on a second call. It should also check that a non-empty or later page returns the passed view untouched and never calls `setEmptyView`. For the observer itself, an emission on each paged screen should end with the same adapter calls and field values as before.

@@ -4,12 +4,15 @@
  * decoded ZXing Result to the scanner object, modes 1 and 2 apply one page of point or invite
  * records to a paginated adapter, mode 3 fills the settings screen from user info, and mode 4
  * loads a question set and starts its timer. For the paged modes a null value means a failed load
- * and steps the page number back; the other modes ignore null.
+ * and steps the page number back; the other modes ignore null. Both paged modes go through the
+ * same paging helpers at the end of the class, so their rules are kept in one place.
  */
 package app.ui.misc;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.PrintStream;
+import java.util.List;
 
 public final class ResultObserver implements Observer {
 
@@ -104,81 +108,36 @@
                 IntegralDetailsActivity integralActivity = (IntegralDetailsActivity) this.target;
                 PointRecordEntity.PointRecord pointRecord = (PointRecordEntity.PointRecord) obj;
                 if (pointRecord == null) {
-                    // Decrements the field and then clamps it: a failure on page 3 leaves 2, and a
-                    // failure on page 1 stays at 1, never 0.
-                    integralActivity.pageNumber = Math.max(1, --integralActivity.pageNumber);
-                    integralActivity.pointsAdapter.getLoadMoreModule().loadMoreFail();
+                    integralActivity.pageNumber = previousPage(integralActivity.pageNumber);
+                    failPage(integralActivity.pointsAdapter);
                 } else {
                     integralActivity.chatId = pointRecord.getChat_id();
                     // parseDouble throws NumberFormatException on text that is not a number and
                     // NullPointerException on a null score.
                     integralActivity.totalPoints = Double.parseDouble(pointRecord.getMy_score());
-                    // A short page ends paging. With pageSize 10, a page of 7 calls loadMoreEnd; a
-                    // page of exactly 10 calls loadMoreComplete, so one more load follows, and it
-                    // may come back empty.
-                    if (pointRecord.getList().size() < integralActivity.pageSize) {
-                        integralActivity.pointsAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        integralActivity.pointsAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    finishPage(integralActivity.pointsAdapter, pointRecord.getList(), integralActivity.pageSize);
                     integralActivity.binding.footerView.setText("历史积分：" + pointRecord.getTotal_integral());
                     integralActivity.binding.emptyView.setText("当前积分：" + pointRecord.getMy_score());
-                    // Page 1 replaces the whole list, so a refresh drops older rows; later pages
-                    // append.
-                    if (integralActivity.pageNumber == 1) {
-                        integralActivity.pointsAdapter.setList(pointRecord.getList());
-                    } else {
-                        integralActivity.pointsAdapter.addData(pointRecord.getList());
-                    }
-                    // The empty view shows only when the first page itself is empty, not when a
-                    // later page is.
-                    if (integralActivity.pageNumber == 1 && pointRecord.getList().size() == 0) {
-                        BaseQuickAdapter adapter = integralActivity.pointsAdapter;
-                        // Inflated once and cached on the activity, so later empty first pages
-                        // reuse the same view and text.
-                        if (integralActivity.contentView == null) {
-                            integralActivity.contentView = LayoutInflater.from(integralActivity).inflate(R.layout.layout_loadsir_empty, null);
-                            TextView emptyView = integralActivity.contentView.findViewById(R.id.iv_img);
-                            emptyView.setText("暂无记录～");
-                        }
-                        adapter.setEmptyView(integralActivity.contentView);
-                    }
+                    // The empty view is cached on the activity through the returned value.
+                    integralActivity.contentView = showPage(integralActivity, integralActivity.pointsAdapter,
+                            pointRecord.getList(), integralActivity.pageNumber, integralActivity.contentView, "暂无记录～");
                 }
                 break;
             case 2:
                 MyInviteActivity inviteActivity = (MyInviteActivity) this.target;
                 NewInviteRecordEntity.NewInviteRecord newInviteRecord = (NewInviteRecordEntity.NewInviteRecord) obj;
                 if (newInviteRecord == null) {
-                    // Same step-back rule as the points list: never below page 1.
-                    inviteActivity.pageNumber = Math.max(1, --inviteActivity.pageNumber);
-                    inviteActivity.inviteAdapter.getLoadMoreModule().loadMoreFail();
+                    inviteActivity.pageNumber = previousPage(inviteActivity.pageNumber);
+                    failPage(inviteActivity.inviteAdapter);
                 } else {
-                    // Same end-of-paging rule as the points list, against this activity's own
-                    // pageSize.
-                    if (newInviteRecord.getList().size() < inviteActivity.pageSize) {
-                        inviteActivity.inviteAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        inviteActivity.inviteAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    // The shared paging helpers, against this activity's own adapter and pageSize.
+                    finishPage(inviteActivity.inviteAdapter, newInviteRecord.getList(), inviteActivity.pageSize);
                     inviteActivity.binding.infoText.setText(newInviteRecord.getNickname());
                     inviteActivity.binding.nameText.setText("我的总邀请人数：" + newInviteRecord.getInvite_num());
                     ImageLoader.loadImage(inviteActivity, newInviteRecord.getAvatar(), inviteActivity.binding.avatarImage);
-                    if (inviteActivity.pageNumber == 1) {
-                        inviteActivity.inviteAdapter.setList(newInviteRecord.getList());
-                    } else {
-                        inviteActivity.inviteAdapter.addData(newInviteRecord.getList());
-                    }
-                    // Same empty-first-page handling as the points list, with its own cached view
-                    // and text.
-                    if (inviteActivity.pageNumber == 1 && newInviteRecord.getList().size() == 0) {
-                        BaseQuickAdapter adapter = inviteActivity.inviteAdapter;
-                        if (inviteActivity.emptyView == null) {
-                            inviteActivity.emptyView = LayoutInflater.from(inviteActivity).inflate(R.layout.layout_loadsir_empty, null);
-                            TextView emptyView = inviteActivity.emptyView.findViewById(R.id.iv_img);
-                            emptyView.setText("快去邀请吧～");
-                        }
-                        adapter.setEmptyView(inviteActivity.emptyView);
-                    }
+                    // Its own cached empty view and text, kept through the returned value.
+                    inviteActivity.emptyView = showPage(inviteActivity, inviteActivity.inviteAdapter,
+                            newInviteRecord.getList(), inviteActivity.pageNumber, inviteActivity.emptyView, "快去邀请吧～");
                 }
                 break;
             case 3:
@@ -235,4 +194,55 @@
                 break;
         }
     }
+
+    /**
+     * Steps a page number back after a failed load, never below 1: a failure on page 3 gives 2,
+     * and a failure on page 1 stays at 1, never 0.
+     */
+    private static int previousPage(int pageNumber) {
+        return Math.max(1, pageNumber - 1);
+    }
+
+    /**
+     * Reports a failed load to the adapter's load-more footer.
+     */
+    private static void failPage(BaseQuickAdapter adapter) {
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * A short page ends paging. With pageSize 10, a page of 7 calls loadMoreEnd; a page of exactly
+     * 10 calls loadMoreComplete, so one more load follows, and it may come back empty.
+     */
+    private static void finishPage(BaseQuickAdapter adapter, List records, int pageSize) {
+        if (records.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list, so a refresh drops older rows; later pages append. The empty
+     * view shows only when the first page itself is empty, not when a later page is. It is
+     * inflated once with emptyText and returned, so the caller caches it and later empty first
+     * pages reuse the same view and text; otherwise the given view is returned unchanged.
+     */
+    private static View showPage(Context context, BaseQuickAdapter adapter, List records, int pageNumber,
+                                 View emptyView, String emptyText) {
+        if (pageNumber == 1) {
+            adapter.setList(records);
+        } else {
+            adapter.addData(records);
+        }
+        if (pageNumber == 1 && records.size() == 0) {
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(context).inflate(R.layout.layout_loadsir_empty, null);
+                TextView textView = emptyView.findViewById(R.id.iv_img);
+                textView.setText(emptyText);
+            }
+            adapter.setEmptyView(emptyView);
+        }
+        return emptyView;
+    }
 }
